Unpacking a shipment crate by right-clicking gives the player no real feedback, and with a full inventory it gives misleading feedback. The barrel sound plays and the crate in hand is replaced even when nothing moved. There is also no way to empty a crate without first clearing space in the inventory. The player cannot tell how much was unpacked or how much stayed behind.

Unpacking should report on the action bar how many items came out and how many remain. It should stay silent when nothing fits. Sneak-unpacking should drop whatever does not fit at the player's feet, so a crate can always be emptied. The tooltip should mention this option.

Right now `use` on a packed crate reads the cargo with `contents(held)` and makes a single copy of the held crate. It then pushes each non-empty cargo entry into a `PlayerMainInvWrapper` through `ItemHandlerHelper.insertItemStacked`, writing the remainder back into the slot. After that it calls `setContents(emptied, cargo)`, puts the copy in the hand and plays `BARREL_OPEN`. Every one of those last steps runs no matter how much the loop actually moved.

This has three visible consequences. First, with a completely full inventory nothing is inserted. The crate is still swapped for an identical copy and the open sound still plays, so the player hears a successful unpack that did nothing. Second, after a partial unpack the player has no idea how much came out. The cargo lines in the tooltip only show up to five stacks, so checking there is clumsy too. Third, leftovers can only leave the crate once the player frees up space by hand. A crate packed elsewhere with nine full stacks can sit in the hand and be useless until the player sorts their inventory.

I want the method to know how much it moved. The simplest measure is a total item count over the cargo list, taken before the insert loop and again after it. I'll add a small private `itemCount` helper that sums `getCount()` over a list. Empty stacks report 0, so empty entries need no special case. The number moved is the count before minus the count kept. Both are plain ints. Nine slots of even large stacks stay far below any overflow.

I considered comparing the cargo list slot by slot instead, which would give "stacks moved" rather than "items moved". But insertion often leaves a partial remainder in a slot. A stack-based count would then say nothing moved when half a stack went into the inventory. Item counts describe the real outcome, and they are what a player would expect to read.

For the full-inventory case the rule is this: if nothing moved and the player is not sneaking, the crate in hand is left alone. There is no `setContents`, no `setItemInHand` and no sound. An action-bar message says there is no room and points at the sneak option. The return value stays the existing sided success. I keep it so the client prediction, which always returns sided success for a packed crate, matches the server, and so the arm swing behaves as it does now. The copy made before the loop is simply dropped in that branch. That is cheap and keeps the loop untouched.

For the sneak option I check `player.isShiftKeyDown()` only when something is left over after insertion. Insertion into the inventory always happens first, so sneaking never loses the convenience of items landing in the inventory. Only the remainder is dropped. A private `spill` helper walks the cargo, calls `player.drop(stack, false)` for every non-empty entry and sets that slot to `ItemStack.EMPTY`. Because every slot then holds an empty stack, the following `setContents(emptied, cargo)` takes its all-empty branch. That branch removes the CONTAINER component and restores the item's default max stack size, so the crate goes back to being an ordinary stackable empty crate. The reset path already exists and needs no change.

I thought about dropping leftovers automatically whenever the inventory overflows. The file's own header says leftovers are deliberately kept inside the crate, which makes sense: items sprayed on the ground by accident can be lost. Making the drop an explicit sneak action keeps the current default and still gives a way out. Another option was to refuse to unpack unless everything fits. That would be a regression for the common partial case, where getting most of the cargo out is what the player wants.

The report has three shapes, built by a private `unpackReport(moved, spilled, kept)`. If anything was dropped it says how many were unpacked and how many were dropped. If items stayed in the crate it says how many were unpacked and how many stay. Otherwise it only says how many were unpacked. It goes to `displayClientMessage(..., true)` so it lands on the action bar and does not fill the chat. The file only uses translation keys that the language file already defines. So the new message keys, and the new tooltip hint, use `Component.translatableWithFallback` with English fallback text. They read correctly before any language entry exists, and translators can still override them.

Here is an example. A crate holds nine stacks of 64 cobblestone, 576 items, and the inventory has room for exactly two more stacks. Today the loop moves 128 items and leaves seven full slots. The crate is replaced, the sound plays and nothing is said. Under the new code `before` is 576, `kept` is 448 and `moved` is 128. Without sneaking the crate keeps its seven stacks, the sound plays and the action bar reads "Unpacked 128 items; 448 did not fit and stay in the crate". With sneaking the seven remaining stacks are dropped at the player's feet and the crate becomes an empty, stackable crate. The message reads "Unpacked 128 items and dropped 448".

A second example is a completely full inventory with the same crate. Today the stack is swapped and the barrel sound plays. Under the new code `moved` is 0, and without sneaking the hand is untouched and the "no room" message appears with no sound. With sneaking `moved` is 0 and `spill` is true, so all nine stacks are dropped and the message reads "Unpacked 0 items and dropped 576".

Nothing outside `use`, its helpers and the tooltip changes behaviour. The CONTAINER format, the stack-size toggling in `setContents`, `packed`, `pack` and the static range and cost helpers that the drone port and screen rely on are all untouched. Fluid capsules probably override `use` and `appendHoverText` themselves, since they draw their range line from their own tooltip. So the sneak hint and the new unpack behaviour most likely only reach item crates. That matches the CONTAINER-based logic in this method.

The tooltip gains one more dark-gray line after the existing unpack hint, saying that sneaking while unpacking drops what does not fit. It sits after the early return for unpacked crates, as the unpack hint does, so it only appears on packed crates. The comment there needs to mention both hints. The file header comment describes the right-click behaviour, so it also needs to mention the sneak drop and the action-bar report. The comment above `setContents` in `use` changes from "if everything fitted" to cover the dropped case. The comment on the final return should say the hand is read after any replacement, since the hand is now sometimes left untouched.

Tests should pin down a few cases. With a full inventory and no sneaking, the held stack must be the same object with the same CONTAINER contents and no sound must play. With partial room and no sneaking, the crate must keep exactly the remainders and stay at max stack size 1. With sneaking and leftovers, item entities must be spawned for each remaining stack, and the crate must end with no CONTAINER component and its default max stack size. When everything fits, sneaking must make no difference and nothing must be dropped.

@@ -3,8 +3,9 @@
  * capacity, minus a base cost, divided by a per-block cost, gives the reach. Cargo lives in the
  * CONTAINER data component, and filling or emptying it toggles the stack between stackable and
  * single. Right-clicking a packed crate moves its cargo into the player's main inventory and keeps
- * any leftovers inside. The static helpers also accept fluid capsules, which count as packed by
- * their stored fluid.
+ * any leftovers inside; sneaking while doing so drops the leftovers at the player's feet instead.
+ * Either way the outcome is reported on the action bar. The static helpers also accept fluid
+ * capsules, which count as packed by their stored fluid.
  */
 package io.github.zensavan.singulo.drone;
 
@@ -172,6 +173,13 @@
         return !packed(stack);
     }
 
+    /** Total number of items across all cargo entries; empty entries count as 0. */
+    private static int itemCount(List<ItemStack> cargo) {
+        int total = 0;
+        for (ItemStack item : cargo) total += item.getCount();
+        return total;
+    }
+
     /** A packed crate cannot go inside another container item. */
     public boolean canFitInsideContainerItems(ItemStack crate) {
         // Keeps packed crates out of other container items, so cargo cannot be nested inside
@@ -179,11 +187,17 @@
         return !packed(crate);
     }
 
+    /**
+     * Unpacks into the main inventory. Whatever does not fit stays in the crate, unless the player
+     * is sneaking, in which case it is dropped at their feet so the crate always ends up empty.
+     * The outcome is reported on the action bar; when nothing fits the crate is left untouched.
+     */
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         if (!packed(held)) return io.github.zensavan.singulo.compat.Interactions.pass(held);
         if (!level.isClientSide()) {
             net.minecraft.core.NonNullList<ItemStack> cargo = contents(held);
+            int before = itemCount(cargo);
             // A packed crate has a max stack of 1, so a single copy replaces the whole stack in
             // the hand.
             ItemStack emptied = held.copyWithCount(1);
@@ -195,14 +209,47 @@
                 if (!cargo.get(i).isEmpty())
                     cargo.set(i, net.neoforged.neoforge.items.ItemHandlerHelper.insertItemStacked(into, cargo.get(i), false));
             }
-            // If everything fitted, the crate is reset to an empty, stackable crate.
-            setContents(emptied, cargo);
-            player.setItemInHand(hand, emptied);
-            level.playSound(null, player.blockPosition(), SoundEvents.BARREL_OPEN, SoundSource.PLAYERS, 0.7F, 1.3F);
-        }
-        // Reads the hand after replacement. The client side makes no changes and returns a sided
-        // success.
+            int kept = itemCount(cargo);
+            int moved = before - kept;
+            boolean spill = kept > 0 && player.isShiftKeyDown();
+            if (moved == 0 && !spill) {
+                // Nothing fitted and the player is not sneaking: the crate in the hand stays as it
+                // was and no sound plays.
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "message.singulo.drone_crate.full",
+                    "No room to unpack; sneak while unpacking to drop the cargo"), true);
+            } else {
+                if (spill) spill(player, cargo);
+                // If everything fitted or was dropped, the crate is reset to an empty, stackable
+                // crate.
+                setContents(emptied, cargo);
+                player.setItemInHand(hand, emptied);
+                level.playSound(null, player.blockPosition(), SoundEvents.BARREL_OPEN, SoundSource.PLAYERS, 0.7F, 1.3F);
+                player.displayClientMessage(unpackReport(moved, spill ? kept : 0, spill ? 0 : kept), true);
+            }
+        }
+        // Reads the hand after any replacement. The client side makes no changes and returns a
+        // sided success.
         return io.github.zensavan.singulo.compat.Interactions.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+    }
+
+    /** Drops every remaining cargo stack at the player's feet and clears its slot. */
+    private static void spill(Player player, List<ItemStack> cargo) {
+        for (int i = 0; i < cargo.size(); i++) {
+            if (cargo.get(i).isEmpty()) continue;
+            player.drop(cargo.get(i), false);
+            cargo.set(i, ItemStack.EMPTY);
+        }
+    }
+
+    /** The action-bar line after an unpack: items moved, plus what was dropped or stays behind. */
+    private static Component unpackReport(int moved, int spilled, int kept) {
+        if (spilled > 0) return Component.translatableWithFallback("message.singulo.drone_crate.spilled",
+            "Unpacked %s items and dropped %s", moved, spilled);
+        if (kept > 0) return Component.translatableWithFallback("message.singulo.drone_crate.partial",
+            "Unpacked %s items; %s did not fit and stay in the crate", moved, kept);
+        return Component.translatableWithFallback("message.singulo.drone_crate.unpacked",
+            "Unpacked %s items", moved);
     }
 
     // ---- Tooltip ----
@@ -224,8 +271,10 @@
             tip.add(Component.translatable("tooltip.singulo.drone_crate.more",
                 listed.size() - 5).withStyle(ChatFormatting.GRAY));
         }
-        // The unpack hint appears only on packed crates, because the early return above skips it
-        // otherwise.
+        // The unpack and spill hints appear only on packed crates, because the early return above
+        // skips them otherwise.
         tip.add(Component.translatable("tooltip.singulo.drone_crate.unpack").withStyle(ChatFormatting.DARK_GRAY));
+        tip.add(Component.translatableWithFallback("tooltip.singulo.drone_crate.spill",
+            "Sneak while unpacking to drop what does not fit").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
